The mirror tests check chest and sign copying only once, on the very first change. Each chest test sets a single slot one time, and the sign test writes one line and turns the flag on. Nothing shows that later changes reach the echo copy. That means overwriting a filled slot, clearing a slot, slots other than the one tested, a second sign edit, or turning the flag off again. The smaller-inventory test also changes only slot 0. Add cases that pin down these later changes, so that a mirror which copies only the first change fails a test.

Today chestsAndSignsAreCopiedIntoEcho places a chest at x 1000, sets slot 3 of the overworld chest to seven stone, and reads slot 3 of the echo chest. It checks a count of 7, stone or field_38746 as the item, and a stack object separate from the overworld one. The sign half places an ECHO_SIGN at x 1002, writes "hello" into line 0, sets the flag with method_49849(true), and reads both back from the echo sign. Every check there is about a first change made to a fresh block entity.

That leaves room for several plausible bugs. A mirror that copies into the echo slot only while that slot is still empty passes these tests, and so does one that adds the new count to what is already there. So does one that ignores empty stacks, or one that copies every change into a fixed slot. On the sign side, a mirror that copies text only once, or only ever sets the flag and never clears it, also passes. The test file is where the intended behaviour is pinned down, and the later changes are what a player makes most often.

The smaller-inventory case has a similar gap. chestSyncSkipsASmallerEchoInventory writes slot 0 and confirms that Small still hands back the same kept object. Slot 0 exists on both sides, so the test never asks what happens with an index the echo side lacks. If a mirror skips only the indices the smaller side cannot hold, the test says nothing about it.

For the chest I write a separate test at x 1200, away from the ranges the other tests use. It places a chest the same way, through place with field_10034 on field_11036. It then fills every slot of the overworld chest, giving each slot slot + 1 stone. Because the counts differ, a copy that lands in the wrong slot shows up as a wrong count, not as a silent pass. The loop bound comes from chest.method_5439(), the same method Small implements, so the test does not depend on a fixed chest size.

After filling, the test fetches the echo chest and asserts its method_5439() equals the overworld one. Then it checks every slot through a small helper. The helper takes the echo stack, an expected count and an item, and applies the rule the existing test already uses: the count must match, and the item must be the expected one or field_38746. I move the slot 3 check in the existing test onto this helper. The assertion is the same as before, and a failure now also prints the stack.

Next the test overwrites slot 5 with forty stone. Under the current test no case like this exists. Under the new one the echo slot must read 40. A merging mirror would give 46, since slot 5 held six after filling. A mirror that copies only into empty slots would still show 6. Then slot 5 is cleared with a one-argument class_1799 built from class_1802.AIR, the way the file already builds stacks. The echo slot must then report a count of 0. I rely on an empty stack counting zero, not on an empty-check method the file does not yet call. Slots 4 and 6 must still hold 5 and 7 afterwards, and slot 6 must still be a different object from the overworld stack. That shows the overwrite and the clear stay inside their own slot.

I considered folding these steps into chestsAndSignsAreCopiedIntoEcho, after the slot 3 check. Keeping it separate is better. The existing test ends with the needsSaving checks on the echo chunk, and mixing in more chest writes would make it hard to tell which part failed. Every other test here also owns its own x range, so a new range follows the file's habit.

For signs I add a test at x 1300. It repeats the first edit: "hello" in line 0 and the flag on. Then it makes a second edit that rewrites line 0 to "bye" and fills line 1 with "again", calling withMessage the way the existing line does. The echo sign must show "bye" and "again". A mirror that copies text only once would still show "hello" and an empty line 1. Then method_49849(false) must turn the echo flag off. The existing test only proves that true travels across, never that false does.

I leave the needsSaving part alone. The existing lines show that syncSign with the echo sign as source leaves the flag false, while the overworld sign sets it. That is already covered, and nothing in those lines says how a repeat sync of identical text should behave, so I do not add a guess there.

In the smaller-inventory test I keep the overworld chest in a local variable. That way it can be written twice without casting the result of method_8321 again. After the existing slot 0 check, the test writes the last index, method_5439() minus one, and asserts again that Small returns kept. Small maps every index to its one stack, so a copy of that slot would replace kept and the assertSame would fail. The existing assertions stay exactly as they are.

The header comment at the top describes what the file checks, so I extend it with a sentence about later changes. It now covers every slot, overwrites and clears, and sign edits after the first. It also says the smaller echo inventory is left alone whichever slot changes. "The last test" stays accurate, because the new tests go before chestSyncSkipsASmallerEchoInventory.

Some edge cases need thought. Block entities rule out decay, so the echo chest and sign looked up by position should still be there when the later checks run. The same reasoning lets the bed loop use assertSame without the decay allowance in mirrored. The counts stay small, at most the chest size for the fill and forty for the overwrite, so stone stacks stay valid. I reuse stone for the overwrite instead of another item, because a different item's stack limit could interfere with the count I expect. No production code changes, and no existing check becomes weaker.

@@ -3,7 +3,9 @@
  * clears some echo blocks and leaves others; placing puts a corrupted counterpart in ECHO, both
  * halves for two-part blocks; chest items and sign text are copied into the echo block entity. A
  * placed echo block may decay afterwards, so checks accept a hole or sculk wherever a block entity
- * does not rule that out. The last test shows an echo inventory with fewer slots is left alone.
+ * does not rule that out. Contents keep following later changes too: every chest slot, overwrites
+ * and clears, and sign edits after the first. The last test shows an echo inventory with fewer
+ * slots is left alone, whichever slot changes.
  */
 package net.velbebex.echoworld;
 
@@ -50,6 +52,12 @@
         assertTrue(echo == expected || echo.method_26215() || echo.method_27852(EchoWorldBlocks.CORRUPTED_SCULK), echo.toString());
     }
 
+    /** An echo stack copied from the overworld: the given count, and the given item or field_38746. */
+    private static void copied(class_1799 copy, int count, class_1935 item) {
+        assertEquals(count, copy.method_7947(), copy.toString());
+        assertTrue(copy.method_31574(item.method_8389()) || copy.method_31574(class_1802.field_38746), copy.toString());
+    }
+
     @Test
     void placementsAreMirroredCorruptedWithBothHalves() {
         // field_10033 fills both heights and both z rows at x 900, 902 and 904, so a mirrored
@@ -83,8 +91,7 @@
         chest.method_5447(3, new class_1799(class_2246.field_10340, 7));
         class_2595 echoChest = (class_2595) ECHO.method_8321(pos(1000, -60, 0));
         class_1799 copy = echoChest.method_5438(3);
-        assertEquals(7, copy.method_7947());
-        assertTrue(copy.method_31574(class_2246.field_10340.method_8389()) || copy.method_31574(class_1802.field_38746));
+        copied(copy, 7, class_2246.field_10340);
         assertNotSame(chest.method_5438(3), copy);
 
         place(1002, 0, EchoWorldItems.ECHO_SIGN, class_2350.field_11036);
@@ -106,6 +113,45 @@
     }
 
     @Test
+    void chestSlotsFollowEveryLaterChange() {
+        place(1200, 0, class_2246.field_10034, class_2350.field_11036);
+        class_2595 chest = (class_2595) OVERWORLD.method_8321(pos(1200, -60, 0));
+        // Each slot gets its own count, slot + 1, so a copy landing in the wrong slot shows up as
+        // a wrong count.
+        for (int slot = 0; slot < chest.method_5439(); slot++) chest.method_5447(slot, new class_1799(class_2246.field_10340, slot + 1));
+        class_2595 echoChest = (class_2595) ECHO.method_8321(pos(1200, -60, 0));
+        assertEquals(chest.method_5439(), echoChest.method_5439());
+        for (int slot = 0; slot < chest.method_5439(); slot++) copied(echoChest.method_5438(slot), slot + 1, class_2246.field_10340);
+        // Overwriting a filled slot replaces the echo stack rather than adding to it: 40, not 46.
+        chest.method_5447(5, new class_1799(class_2246.field_10340, 40));
+        copied(echoChest.method_5438(5), 40, class_2246.field_10340);
+        // Clearing a slot clears the echo slot too; an empty stack counts 0.
+        chest.method_5447(5, new class_1799(class_1802.AIR));
+        assertEquals(0, echoChest.method_5438(5).method_7947());
+        // The neighbouring slots keep their own, separate copies.
+        copied(echoChest.method_5438(4), 5, class_2246.field_10340);
+        copied(echoChest.method_5438(6), 7, class_2246.field_10340);
+        assertNotSame(chest.method_5438(6), echoChest.method_5438(6));
+    }
+
+    @Test
+    void signEditsAfterTheFirstReachEcho() {
+        place(1300, 0, EchoWorldItems.ECHO_SIGN, class_2350.field_11036);
+        class_2625 sign = (class_2625) OVERWORLD.method_8321(pos(1300, -60, 0));
+        sign.method_49840(sign.method_49853().withMessage(0, class_2561.method_43470("hello")), true);
+        sign.method_49849(true);
+        // A second edit rewrites line 0 and fills line 1; the echo sign shows the new text, not
+        // the old one.
+        sign.method_49840(sign.method_49853().withMessage(0, class_2561.method_43470("bye")).withMessage(1, class_2561.method_43470("again")), true);
+        class_2625 echoSign = (class_2625) ECHO.method_8321(pos(1300, -60, 0));
+        assertEquals("bye", echoSign.method_49853().getMessage(0).getString());
+        assertEquals("again", echoSign.method_49853().getMessage(1).getString());
+        // Turning the flag back off reaches the echo sign as well.
+        sign.method_49849(false);
+        assertFalse(echoSign.method_49855());
+    }
+
+    @Test
     void chestSyncSkipsASmallerEchoInventory() {
         set(OVERWORLD, 1100, -60, 0, class_2246.field_10034);
         set(ECHO, 1100, -60, 0, class_2246.field_10034);
@@ -113,9 +159,14 @@
         class_1799 kept = new class_1799(class_1802.field_8725);
         class_2586 small = new Small(pos(1100, -60, 0), kept);
         ECHO.addBlockEntity(small);
-        ((class_2595) OVERWORLD.method_8321(pos(1100, -60, 0))).method_5447(0, new class_1799(class_1802.field_8550));
+        class_2595 chest = (class_2595) OVERWORLD.method_8321(pos(1100, -60, 0));
+        chest.method_5447(0, new class_1799(class_1802.field_8550));
         // After slot 0 of the overworld chest changes, Small still returns the same stack object,
         // so no copy was made.
+        assertSame(kept, ((Small) small).method_5438(0));
+        // A slot past Small's single slot changes nothing either; Small maps every index to its
+        // one stack, so a copy of any slot would replace it.
+        chest.method_5447(chest.method_5439() - 1, new class_1799(class_1802.field_8550));
         assertSame(kept, ((Small) small).method_5438(0));
     }
 
